Handling Wertkarte codes does more work than it needs to. Every normalization copies the text and runs a regex, even when the code is already in its stored 20-character form, and formatting a code for the screen normalizes it again and builds throwaway strings. Scanned JSON that has nothing to do with a Wertkarte is also fully parsed before it is rejected.

Please make normalizing, validating, formatting and scan rejection cheap, because they run on each scan and each time a card is displayed. Accepted inputs, returned values and the wristband payload text must stay exactly as they are.

The centre of the cost is normalizeCode. It uppercases the whole input, walks it through a `when` with several comparisons per character, collects the result in a StringBuilder, turns that into a String, and then hands the String to isValidCode, which runs codeRegex over it. The regex only confirms what the loop could already know: that there are exactly 20 characters and that each one belongs to the alphabet.

This matters because the function runs repeatedly on codes that are already clean. WalletCardModel normalizes the code when it reads a card, and its formattedCode getter then calls formatCode, which normalizes again on every access. For the stored code "ABCDEFGHJKMNPQRSTVWX", the present lines build a second, identical String and match it against the pattern, only to return the same text. Under the new lines isValidCode accepts the input at once and normalizeCode returns that same String without building anything.

I replace the per-character decisions with a lookup table, canonicalChars, indexed by character code. Each alphabet character and its lowercase form map to the uppercase character, I and L in either case map to '1', O maps to '0', and the separators map to a mark that means "drop this". Everything else, including U, holds a mark that means "invalid". The table ends at U+00A0, because the no-break space is the highest character the present rules name.

The marks need some care. isValidCode asks whether a character maps to itself, so a mark must never equal the index it is stored under. If I used a space as the separator mark, a space would count as a valid code character, and a zero character as the invalid mark would make NUL valid. I therefore take U+FFFE and U+FFFF, which lie far beyond the table, so neither can be its own index.

Uppercasing is the subtle part of keeping results the same. The present code uppercases everything first, and a few non-ASCII letters turn into ASCII ones: "ß" becomes "SS" and the dotless "ı" becomes "I", which then becomes '1'. So "ßBCDEFGHJKMNPQRSTVW", which is 19 characters long, normalizes today to "SSBCDEFGHJKMNPQRSTVW". A plain table lookup would reject it. I keep the full uppercase() call for input that contains a character beyond the table, and skip it for all other input, which is what a card or a keyboard normally produces.

The loop can also stop early. Today an invalid character is appended like any other and the whole input is processed before the regex rejects it. No later character can repair such a result, so returning null at the first invalid character gives the same answer. The same holds when a 21st code character arrives. Separators after the 20th character must still be skipped rather than rejected, so the separator check comes before the length check.

Take "abcd-efgh-jkmn-pqrs-tvwx" as a grouped input. Today it is uppercased into a new String, reduced to 20 characters, copied out of the builder and matched by the regex. With the table, isValidCode fails on the length of 24, no character lies beyond the table, and the loop appends the 20 mapped characters and skips the four hyphens. Both ways return "ABCDEFGHJKMNPQRSTVWX".

A smaller step would be to keep the regex and only put a fast check in front of it. That would still leave two descriptions of validity in the running code, and input with separators would keep paying for both. I leave codePattern where it is, since it is public and other code may read it, and I say in its comment that isValidCode checks the same rule without it. The private compiled regex has no purpose any more once isValidCode uses the table.

In formatCode, chunked(4) creates a list and one String per group, and joinToString then copies the groups into another one. A single StringBuilder that inserts a space before every fourth character except the first yields the same text. That covers the fallback case too, where the input does not normalize and is shown as uppercased raw text: a length that is not a multiple of four ends in a short group, and an empty text stays empty.

The other avoidable cost is JSON. Both parse and looksLikeWalletCode build a complete JSONObject before they look at the type. TicketWebSocketService asks looksLikeWalletCode about ticket codes, so a ticket that happens to be JSON is probably parsed in full only to be turned away. If the text has no backslash, no string in it can be escaped, so a type of "wertkarte" has to stand there literally in some letter case. When it does not, jsonObject can return null straight away, and both callers already treat null as a rejection. If a backslash is present, the type might be written with Unicode escapes, so I let the parser decide as before.

That early check is only safe if it looks for the same word that the two type comparisons use. If the spellings ever drifted apart, valid wristbands would be rejected before parsing. I therefore give the word one private constant, walletType, and use it in the check, in both comparisons and in the payload builder. The payload text comes out character for character the same. I do not try to share one parsed object between looksLikeWalletCode and parse, because that would either change their signatures or keep state between scans.

Tests should pin down the equivalence rather than the speed. For normalizeCode I would cover a clean code, lowercase input, each separator including the no-break space, I, L and O in both cases, a U, 19 and 21 code characters, trailing separators after a full code, and the "ß" input above. isValidCode should reject a 20-character text containing a space or a NUL. For the scan side, a type written as "WertKarte" and one with a Unicode escape must still be recognised, and JSON with another type must still yield null from parse and false from looksLikeWalletCode.

@@ -14,13 +14,34 @@
     const val codeLength = 20
     /**
      * Must accept exactly the characters in alphabet (I, L, O and U excluded), anchored to exactly
-     * codeLength characters.
+     * codeLength characters. isValidCode checks the same rule without running the pattern.
      */
     const val codePattern = "^[0-9A-HJKMNP-TV-Z]{20}$"
 
-    private val codeRegex = Regex(codePattern)
+    private const val walletType = "wertkarte"
 
-    fun isValidCode(code: String): Boolean = codeRegex.matches(code)
+    // Marks stored in canonicalChars. Both lie beyond the table, so no character can map to itself
+    // unless it belongs to the alphabet.
+    private const val separatorMark = '\uFFFE'
+    private const val invalidMark = '\uFFFF'
+
+    /**
+     * What each character up to U+00A0 contributes to a code: its canonical form, separatorMark
+     * if it is dropped, or invalidMark. U has no mapping, so any U makes a code invalid.
+     */
+    private val canonicalChars = CharArray(0xA1) { invalidMark }.also { table ->
+        for (ch in alphabet) {
+            table[ch.code] = ch
+            table[ch.lowercaseChar().code] = ch
+        }
+        for (ch in "IiLl") table[ch.code] = '1'
+        for (ch in "Oo") table[ch.code] = '0'
+        for (ch in "\t\n\r \u00A0-_.") table[ch.code] = separatorMark
+    }
+
+    fun isValidCode(code: String): Boolean =
+        code.length == codeLength &&
+            code.all { it.code < canonicalChars.size && canonicalChars[it.code] == it }
 
     /**
      * Strip whitespace and separators + apply Crockford's lookalike rules
@@ -28,22 +49,23 @@
      * 20-char code.
      */
     fun normalizeCode(input: String): String? {
+        // Stored codes are already canonical and come back as they are.
+        if (isValidCode(input)) return input
+
+        // A few letters beyond the table uppercase to ASCII ones ("ß" becomes "SS"). Only input
+        // with such characters needs the full uppercase mapping, the table handles the rest.
+        val text = if (input.any { it.code >= canonicalChars.size }) input.uppercase() else input
         val sb = StringBuilder(codeLength)
-        for (ch in input.uppercase()) {
-            when {
-                // Whitespace and the separators below are dropped anywhere in the input, so
-                // "ABCD-EFGH ..." collapses to the bare 20 characters.
-                ch == '\t' || ch == '\n' || ch == '\r' || ch == ' ' -> {}
-                ch == '\u00A0' || ch == '-' || ch == '_' || ch == '.' -> {}
-                // Input is uppercased first, so lowercase i, l and o are mapped too. U has no
-                // mapping, so any U makes the result invalid.
-                ch == 'I' || ch == 'L' -> sb.append('1')
-                ch == 'O' -> sb.append('0')
-                else -> sb.append(ch)
-            }
+        for (ch in text) {
+            val mapped = if (ch.code < canonicalChars.size) canonicalChars[ch.code] else invalidMark
+            // Whitespace and separators are dropped anywhere in the input, so "ABCD-EFGH ..."
+            // collapses to the bare 20 characters.
+            if (mapped == separatorMark) continue
+            // Nothing that follows can repair an invalid character or a surplus one.
+            if (mapped == invalidMark || sb.length == codeLength) return null
+            sb.append(mapped)
         }
-        val code = sb.toString()
-        return if (isValidCode(code)) code else null
+        return if (sb.length == codeLength) sb.toString() else null
     }
 
     /** Hand-type-friendly grouping (blocks of 4) for screen rendering. */
@@ -51,7 +73,12 @@
         // Invalid input still renders, as uppercased raw text. A valid 20-char code becomes five
         // groups, e.g. "ABCD EFGH JKMN PQRS TVWX".
         val clean = normalizeCode(code) ?: code.uppercase()
-        return clean.chunked(4).joinToString(" ")
+        val sb = StringBuilder(clean.length + clean.length / 4)
+        for (i in clean.indices) {
+            if (i > 0 && i % 4 == 0) sb.append(' ')
+            sb.append(clean[i])
+        }
+        return sb.toString()
     }
 
     /** Last-4-chars rendering, e.g. "…ABCD". */
@@ -69,7 +96,7 @@
         val clean = normalizeCode(code) ?: code
         // Negative event ids are written as 0. If the code does not normalize, the raw input is
         // embedded unchanged.
-        return "{\"v\":2,\"type\":\"wertkarte\",\"event\":${maxOf(0, eventId)},\"code\":\"$clean\"}"
+        return "{\"v\":2,\"type\":\"$walletType\",\"event\":${maxOf(0, eventId)},\"code\":\"$clean\"}"
     }
 
     /**
@@ -85,7 +112,7 @@
         // null and never falls through to bare-code parsing.
         if (s.startsWith("{")) {
             val obj = jsonObject(s) ?: return null
-            if ((obj.walletRaw("type") as? String)?.lowercase() != "wertkarte") return null
+            if ((obj.walletRaw("type") as? String)?.lowercase() != walletType) return null
             // Reject payloads older than spec v2.
             if (BonJSON.intVal(obj.walletRaw("v")) < 2) return null
             val code = obj.walletRaw("code") as? String ?: return null
@@ -105,15 +132,26 @@
         val s = raw.trim()
         if (!s.startsWith("{")) return false
         val obj = jsonObject(s) ?: return false
-        return (obj.walletRaw("type") as? String)?.lowercase() == "wertkarte"
+        return (obj.walletRaw("type") as? String)?.lowercase() == walletType
     }
 
     /**
-     * Any JSON parse error yields null rather than propagating.
+     * Cheap check that runs before the JSON parser. Without a backslash nothing in the text is
+     * escaped, so a Wertkarte type has to appear literally. With one, only the parser can tell.
      */
-    private fun jsonObject(s: String): JSONObject? = try {
-        JSONObject(s)
-    } catch (_: Exception) {
-        null
+    private fun mayHoldWalletType(s: String): Boolean =
+        s.indexOf('\\') >= 0 || s.contains(walletType, ignoreCase = true)
+
+    /**
+     * Any JSON parse error yields null rather than propagating. Text that cannot hold a
+     * Wertkarte type yields null without being parsed.
+     */
+    private fun jsonObject(s: String): JSONObject? {
+        if (!mayHoldWalletType(s)) return null
+        return try {
+            JSONObject(s)
+        } catch (_: Exception) {
+            null
+        }
     }
 }
